The education, food and entertainment portal tests check a submitted form by looking only at the newest record of its kind on the stub server. A form that sends the same thing twice therefore passes. So does a spending limit of 0 that is refused on screen but stored anyway, although a comment in the test claims nothing is saved for it. These tests should fail unless the assignment submission, the enrollment case, the food report and the pair of limit entries each leave exactly one new record. Duplicate or unwanted filings are mistakes a portal test ought to catch.

The three tests follow one pattern. They drive a form, wait for a text that shows the server has answered, and then call `records(...).last()` and check one value of that record. This proves that the newest record looks right. It says nothing about how many records the form left behind, or whether the newest one was there before the form was used. For a filing form the count matters as much as the content, because a second submission or a second case is a real defect.

The entertainment test shows the gap most clearly. Its comment says that a limit of 0 is rejected with a message and that nothing is saved for it, but only the message is checked. Suppose the screen showed "Enter a positive number" and still sent the 0. The server would hold two new `ent_limit` records, the refused one and then the time limit of 45 minutes. The present assertion reads the last one, finds "Time limit" and passes. With the count in place, the same fault gives 2 where 1 is expected, and the test fails.

The education test has the same weakness for a double send. If one press of Submit stored two submissions, both would carry "ASG-412", so `last()` would return a matching record and the assertion would hold. Under the new check the two added records break the expected count of 1 before the assignment id is even compared. In the correct case there is one added record, its `assignment_id` is "ASG-412", and the result is the same as today.

I want one helper that takes the steps as a lambda, because the count has to be read on both sides of them. `newRecord` notes how many records of the kind exist, runs the steps, drops that many from the list and asserts that one remains. It returns that record, so each test can go on to read its `receipt`, `case_id` or `title`. The obvious alternative is to assert that the whole list has size 1. That would tie the tests to whatever the stub server is seeded with, and it would break as soon as someone seeds a case or a report for one of these accounts.

The existing one-argument `records` helper reads a single fixed account, while the education test signs in as a different user. The new helper therefore takes the user as a parameter, defaults to that same fixed account, and calls `StubServer.records` directly. The two-argument `records` call that the education test makes today is probably a thin wrapper over the same function, so I expect it to see the same records. I leave the one-argument helper as it is.

Timing needs care. The second count is taken as soon as the steps return, so the steps have to end with the wait for the server's answer; otherwise the helper could count zero. Every use keeps the wait it already has inside the lambda: "SUBMITTED", "Case created", "Receipt FOOD-" and "45 minutes". A duplicate that arrives after the awaited text could still slip through, so this is not a complete proof against double sends. For the refused limit the margin is better, because a whole further entry is made and answered before the count is read.

The helper also relies on the stub server adding new records at the end of its list. The present tests already depend on that, since they treat `last()` as the newest. What still has to be checked is that saving a limit adds a record and does not overwrite an earlier one with the same title. If it did overwrite a seeded one, the count would be 0. The assertion message names the kind and the user, so such a failure would be easy to place.

No existing check is lost. The assignment id, the `SVC-031` service id, the saved receipt and the limit title are all still compared with the same expected values, and the on-screen texts are still awaited in the same order. In the entertainment test I put both entries in one block on purpose, so that a single count covers the refusal and the accepted limit together. I also reword the comments there, so that what they claim is what the test now checks.

@@ -61,6 +61,18 @@
      */
     private fun records(kind: String) = StubServer.records("amara.okafor", kind)
     /**
+     * Runs the steps and returns the one record of that kind they add for the user. A form that
+     * sends twice, or a refused entry that is stored anyway, fails the count, where reading only
+     * the last record would pass. Records stored before the steps are not counted. The steps must
+     * end by waiting for the server's answer.
+     */
+    private fun newRecord(kind: String, user: String = "amara.okafor", steps: () -> Unit) = StubServer.records(user, kind).size.let { before ->
+        steps()
+        val added = StubServer.records(user, kind).drop(before)
+        assertEquals("New $kind records for $user", 1, added.size)
+        added.single()
+    }
+    /**
      * Opens the same named preferences file the app writes, so a test can seed a value before the
      * UI runs or read the receipt back afterwards.
      */
@@ -74,14 +86,13 @@
         assertFalse(shows("Amara Okafor"))
         tap("Classes"); waitFor("Diesel engine diagnostics"); waitFor("Brake and air systems")
         tap("Learning"); tap("Injector fault log")
-        field("Your response").performTextReplacement("Injector 3 leaks back at idle"); tap("Submit")
-        waitFor("SUBMITTED")
-        // The newest submission must point at the assignment that was just answered.
-        assertEquals("ASG-412", records("assignment_submission", "jonas.berg").last().getString("assignment_id"))
+        field("Your response").performTextReplacement("Injector 3 leaks back at idle")
+        // One press files one submission, which must point at the assignment just answered.
+        val submission = newRecord("assignment_submission", "jonas.berg") { tap("Submit"); waitFor("SUBMITTED") }
+        assertEquals("ASG-412", submission.getString("assignment_id"))
         // The screen's own Home tab comes before the app's in the tree.
         tap("Home"); tap("School enrollment")
-        tap("Start service"); waitFor("Case created")
-        val case = records("case", "jonas.berg").last()
+        val case = newRecord("case", "jonas.berg") { tap("Start service"); waitFor("Case created") }
         assertEquals("SVC-031", case.getString("service_id"))
         // Each case row reads as "<case_id> · State service desk". The id comes from the record
         // the server stored, so the row must match that case.
@@ -94,9 +105,11 @@
         // button sends it; the seeded product reports as recalled.
         tap("Verify"); type("Code or phone", "4800016644931"); tapEnabled("Verify")
         waitFor("RECALLED", substring = true)
-        tap("Report"); type("Title", "Sour milk"); type("Description", "Sold past its date"); tap("Submit report")
-        waitFor("Receipt FOOD-", substring = true)
-        val receipt = records("foodwater_report").last().getString("receipt")
+        tap("Report"); type("Title", "Sour milk"); type("Description", "Sold past its date")
+        // One press files one report.
+        val receipt = newRecord("foodwater_report") {
+            tap("Submit report"); waitFor("Receipt FOOD-", substring = true)
+        }.getString("receipt")
         // The receipt the server issued must equal the one saved under "receipt". The empty
         // default makes a missing key fail instead of throwing.
         assertEquals(receipt, prefs("talsadex_foodwater").getString("receipt", ""))
@@ -213,11 +226,14 @@
         portal("Entertainment", "Sinulog street concert")
         tap("Activity"); waitFor("No exclusions")
         tap("Self-exclude"); field("Days").performTextReplacement("90"); tap("Save"); waitFor("90 days")
-        // A limit of 0 is rejected with a message, and nothing is saved for it.
-        tap("Set limit"); field("Amount").performTextReplacement("0"); tap("Save"); waitFor("Enter a positive number")
-        tap("Time"); field("Minutes").performTextReplacement("45"); tap("Save"); waitFor("45 minutes")
-        // The newest limit record is the time limit just saved.
-        assertEquals("Time limit", records("ent_limit").last().getString("title"))
+        // A limit of 0 is rejected with a message, and nothing is saved for it: the two presses of
+        // Save together leave one record.
+        val limit = newRecord("ent_limit") {
+            tap("Set limit"); field("Amount").performTextReplacement("0"); tap("Save"); waitFor("Enter a positive number")
+            tap("Time"); field("Minutes").performTextReplacement("45"); tap("Save"); waitFor("45 minutes")
+        }
+        // That one record is the time limit.
+        assertEquals("Time limit", limit.getString("title"))
     }
 
     @Test fun communicationsCaseIsCheckedByItsId() {
